When the tourism type service sends an explicit JSON null for a text or image field (for example "description_en": null, a banner's "iphone_large_image_url": null, or a phone's "number": null), the loaded details carry the literal four-letter text "null" instead of an empty value. Users then see "null" as a name, description or spoiler, and the image loader is handed "null" as a URL. A null field should be treated exactly like a missing one and read as an empty string, in the tourism type section, the phones, the banners and the tours alike.

Every text and URL in this loader is read with optString on a JSONObject: the tourism type's description, description_en, name and name_en, each phone's number, the four banner image keys, and every tour's description, name, spoiler and icon keys. The comments already promise that a missing key becomes an empty string, and for an absent key that holds. The gap is a key that is present with the value null, which is what a server typically emits for an unfilled column.

With the org.json implementation on Android, optString(key) asks opt(key) for the value and converts it to a string. For JSONObject.NULL that conversion gives the text "null", so optString returns "null", not the "" fallback. The other optional readers in the same region do not have this problem: optBoolean("is_favorite", false) and optInt("tourism_type_id") fall back to false and 0 on a null value. So the defect is confined to the string reads.

Take a tourism type whose section holds "name": "Треккинг" and "name_en": null. Today nameEn becomes "null", and TextUtils2.getAppropriateString probably sees a non-empty English name and returns "null" for an English locale, so the screen title reads "null". After the fix nameEn is "", and the helper can probably fall back to the local name as it already does for a missing key. A second case: a banner with "iphone_image_url": "http://…/a.png" and "iphone_large_image_url": null on a phone gives bannerUrls ["http://…/a.png"] and largeBannerUrls ["null"] today; afterwards largeBannerUrls is [""], which callers can already recognise as "no image", because that is what a missing key produces.

The fix I want is a single private static reader that returns "" when object.isNull(key) is true and otherwise defers to optString(key). isNull is true both for an absent key and for JSONObject.NULL, so a missing key still reads as "" and a present non-null value is converted exactly as before, including numbers such as a phone stored as 5551234, which still becomes "5551234". I place it next to TAG and route every optString call in the method through it.

I considered checking the result for equals("null") after the fact, but that would also blank out a genuine string value "null", and it scatters a magic literal through the tourism type section and three loops. Switching to optString(key, "") does not help either, since the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". Checking isNull before reading is the one test that separates the JSON null from real text.

Nothing else in the method moves. getJSONObject("tourism_type"), getInt("id") and the getJSONArray calls keep their mandatory behaviour and still throw JSONException, the phones list still has one entry per array element, the banner lists still receive their entries in pairs and stay index-aligned, and tours keep their order. The public signature is unchanged, so the request class and the provider test still compile and get the same kind of object. The only observable difference is that fields sent as null now come back as "" instead of "null".

Two comments need to follow the behaviour: the phones comment should say a null number also adds "", and the tours comment should say missing or null texts and icons become "". The banner block has no comment about missing keys, so I leave it alone apart from the reads.

A test should build JSON objects in memory and pin down four cases: a missing key reads as "", a null value reads as "", a string value reads unchanged, and a numeric phone number still reads as its decimal text. At the method level, a response with "phones": [{"number": null}] should give phones of length one holding "", and a tour with "spoiler_en": null and "spoiler": "…" under an English locale should no longer produce "null" as the spoiler.

@@ -32,6 +32,12 @@
 
     private static final String TAG = TourismTypeDetailsProvider.class.getSimpleName();
 
+    // optString turns an explicit JSON null into the text "null". isNull is true for both a
+    // missing key and a null value, so either one reads as "".
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public static final TourismTypeDetails getTourismTypeDetails(long tourismTypeId, boolean isTablet, String appId, AppLocale appLocale) throws IOException, JSONException {
         String url;
         // A null or empty appId selects the shared path. Otherwise appId becomes the leading path
@@ -52,12 +58,12 @@
             // The id is taken from the response, not from the tourismTypeId argument, and getInt
             // makes it mandatory.
             int id = tourismTypeSection.getInt("id");
-            String descriptionEn = tourismTypeSection.optString("description_en");
-            String description = tourismTypeSection.optString("description");
+            String descriptionEn = optStringOrEmpty(tourismTypeSection, "description_en");
+            String description = optStringOrEmpty(tourismTypeSection, "description");
             description = TextUtils2.getAppropriateString(appLocale, descriptionEn, description);
 
-            String nameEn = tourismTypeSection.optString("name_en");
-            String name = tourismTypeSection.optString("name");
+            String nameEn = optStringOrEmpty(tourismTypeSection, "name_en");
+            String name = optStringOrEmpty(tourismTypeSection, "name");
             name = TextUtils2.getAppropriateString(appLocale, nameEn, name);
 
             // A missing is_favorite reads as false.
@@ -66,9 +72,9 @@
             List<String> phones = new ArrayList<String>();
             JSONArray phonesSection = jsonObject.getJSONArray("phones");
             for (int i = 0; i < phonesSection.length(); i++) {
-                // Each phones element must be a JSON object. A missing "number" key still adds "",
-                // so the list length matches the array length.
-                String number = phonesSection.getJSONObject(i).optString("number");
+                // Each phones element must be a JSON object. A missing or null "number" still adds
+                // "", so the list length matches the array length.
+                String number = optStringOrEmpty(phonesSection.getJSONObject(i), "number");
                 phones.add(number);
             }
 
@@ -81,11 +87,11 @@
                 String imageUrl;
                 String largeImageUrl;
                 if (isTablet) {
-                    imageUrl = bannerObject.optString("ipad_image_url");
-                    largeImageUrl = bannerObject.optString("ipad_large_image_url");
+                    imageUrl = optStringOrEmpty(bannerObject, "ipad_image_url");
+                    largeImageUrl = optStringOrEmpty(bannerObject, "ipad_large_image_url");
                 } else {
-                    imageUrl = bannerObject.optString("iphone_image_url");
-                    largeImageUrl = bannerObject.optString("iphone_large_image_url");
+                    imageUrl = optStringOrEmpty(bannerObject, "iphone_image_url");
+                    largeImageUrl = optStringOrEmpty(bannerObject, "iphone_large_image_url");
                 }
                 // Entries are added in pairs, which keeps bannerUrls and largeBannerUrls
                 // index-aligned.
@@ -99,27 +105,27 @@
             JSONArray tourSection = jsonObject.getJSONArray("tours");
             for (int i = 0; i < tourSection.length(); i++) {
                 JSONObject tourObject = tourSection.getJSONObject(i);
-                // Each tour requires an id. A missing tourism_type_id becomes 0, and missing texts
-                // or icon become "".
+                // Each tour requires an id. A missing tourism_type_id becomes 0, and missing or
+                // null texts or icon become "".
                 int tourId = tourObject.getInt("id");
                 int tourTourismTypeId = tourObject.optInt("tourism_type_id");
-                String tourDescriptionEn = tourObject.optString("description_en");
-                String tourDescription = tourObject.optString("description");
+                String tourDescriptionEn = optStringOrEmpty(tourObject, "description_en");
+                String tourDescription = optStringOrEmpty(tourObject, "description");
                 tourDescription = TextUtils2.getAppropriateString(appLocale, tourDescriptionEn, tourDescription);
 
-                String tourNameEn = tourObject.optString("name_en");
-                String tourName = tourObject.optString("name");
+                String tourNameEn = optStringOrEmpty(tourObject, "name_en");
+                String tourName = optStringOrEmpty(tourObject, "name");
                 tourName = TextUtils2.getAppropriateString(appLocale, tourNameEn, tourName);
 
-                String tourSpoilerEn = tourObject.optString("spoiler_en");
-                String tourSpoiler = tourObject.optString("spoiler");
+                String tourSpoilerEn = optStringOrEmpty(tourObject, "spoiler_en");
+                String tourSpoiler = optStringOrEmpty(tourObject, "spoiler");
                 tourSpoiler = TextUtils2.getAppropriateString(appLocale, tourSpoilerEn, tourSpoiler);
 
                 String tourIconUrl;
                 if (isTablet) {
-                    tourIconUrl = tourObject.optString("ipad_ico_url");
+                    tourIconUrl = optStringOrEmpty(tourObject, "ipad_ico_url");
                 } else {
-                    tourIconUrl = tourObject.optString("iphone_ico_url");
+                    tourIconUrl = optStringOrEmpty(tourObject, "iphone_ico_url");
                 }
                 Tour tour = new Tour(tourId, tourDescription, tourTourismTypeId, tourName, tourSpoiler, tourIconUrl);
                 tours.add(tour);
